An icon that arrives without an id fails in both Downloadable methods with a bare NullPointerException from calling toString on the id. The exception has no message and says nothing about which icon is at fault or which step failed, so the bad record is hard to find. Both methods should instead fail with a clear exception that names the failing step and identifies the icon by the fields it does carry. updateDatabase must still change nothing when this happens. Icons that have an id must behave exactly as they do now.

The class has one job beyond carrying columns: as a Downloadable, it names the image file for its icon. getFilesToDownload and updateDatabase each build that name by joining the ICON prefix with this.getId().toString(). For id 7 both give "Icon7". The first passes it to FileToDownload.setFileName. The second stores it as imageLocation before handing the icon to IconDAO.updateIcon.

The weak point is the id. When it is null, getId().toString() throws a NullPointerException. It carries no message, or at best a generic one, and it points at a line that builds a string. The header comment admits this outright. Anyone reading a trace has to work out that the id was missing and then search for the icon with no id among all the icons. Nothing in the exception helps with that.

Icons read back through IconDAO get their id from cur.getInt(0), so those always have one. New icons are built elsewhere, through setAttributes(parser, new Icon()). An icon whose configuration entry has no id probably reaches these methods with id still null. That is the case that needs a readable failure. The existing ConfigFileManager path passes newIcon.getId() into IconDAO.getIconByID and then compares versions. It probably does not reject a null id on its own.

I want a single private method that builds the file name and checks the id first. Both Downloadable methods then get the name from it instead of repeating ICON + this.getId().toString(). Two inline checks with two copies of the message would be an easy place for the wording to drift, or for one method to change its naming and not the other. The header comment stresses that both methods must build the same name, and one builder keeps that true by construction. The builder takes a short phrase describing what the caller is about to do, so the message can say which step failed.

For the exception type I choose IllegalStateException rather than a NullPointerException with a message. No argument is wrong here. The object itself is in a state where the operation cannot be done, and that is what IllegalStateException means. This change is visible to callers, and the header comment must say so. No caller should depend on catching a NullPointerException from a missing id, because that case never worked.

The message has to identify the icon without the id, since the id is exactly what is missing. I use title, version and imageURL. Title is what a person sees, version is part of the configuration record, and imageURL is what the download would have fetched. Any of them may also be null. A small helper renders a present value in quotes and an absent one as the bare word null, so an empty title and a missing title read differently. I keep both helpers private. They exist for these messages only and widen nothing that other classes could start to depend on.

Take an icon with title "Search", version "3", imageURL null and id null. Today getFilesToDownload throws a NullPointerException with nothing useful in it. With the change, it throws IllegalStateException with the text: Cannot list the image to download: icon [title="Search", version="3", imageURL=null] has no id, so its image file name (Icon<id>) cannot be built. updateDatabase on the same icon gives the same text, except the opening reads "Cannot record the downloaded image location".

For id 7 nothing moves. The builder's check passes and it returns ICON + this.getId().toString(), which is "Icon7". getFilesToDownload still builds a fresh one-element list with that name, the imageURL as url and large set to false. updateDatabase still stores "Icon7" as imageLocation and then calls IconDAO.updateIcon(this). The order inside updateDatabase stays the same: the location is set before the DAO call.

Ordering matters in updateDatabase when the id is missing. The name must be built and checked before setImageLocation runs. Otherwise a failed call would leave the object half-changed. Today the argument expression is evaluated before setImageLocation, so the NullPointerException already leaves imageLocation alone. Calling the builder in that argument position keeps that guarantee. I will say so in the comment beside the call, because it is easy to break by moving the check into a separate statement later.

In getFilesToDownload, the builder runs while the list is being filled. A failure means no list is returned at all. A caller cannot receive a partly built download entry with no file name, and that is the right result.

I leave imageURL alone. A null URL is passed through to FileToDownload today. Whether an icon may legitimately have no image is not something this class decides. Making it an error would change behaviour the task does not ask for. The URL only appears in the message, as a hint for finding the record.

Several comments have to follow the code. The header comment's last sentence about toString and the NullPointerException becomes false. It should describe the new exception, what the message names, and that updateDatabase then neither touches imageLocation nor calls IconDAO. The doc on ICON should point to the builder, since the full name is now made in one place. Both Downloadable methods get javadoc stating the IllegalStateException they can throw.

A test should set id 7 and check that getFilesToDownload returns one entry named "Icon7" with large false. It should check that updateDatabase leaves imageLocation as "Icon7", which needs IconDAO stubbed or a test database. With the id null it should check that both methods throw IllegalStateException. The message should contain the step phrase and the quoted title. After the failed updateDatabase, imageLocation should still hold whatever it held before, and IconDAO.updateIcon should not have been called. One more case should leave title, version and imageURL null and check that the message prints null for each rather than failing while the message itself is being built.

The static getDatabaseTable and all getters and setters stay as they are. IconDAO reads and writes through those accessors, and the stored imageLocation format, the prefix followed by the id, is unchanged. Rows already saved keep matching the names that new downloads produce.

@@ -2,8 +2,10 @@
  * Holds one icon record and lets it take part in image downloads through Downloadable. Both
  * Downloadable methods build the same name from the prefix ICON and the id. For id 7 the file is
  * requested as "Icon7", and updateDatabase later stores "Icon7" as imageLocation before handing
- * the icon to IconDAO.updateIcon. Both methods call toString on the id, so a null id throws a
- * NullPointerException.
+ * the icon to IconDAO.updateIcon. Both methods need the id to build that name: when it is null
+ * they throw an IllegalStateException that says which step failed and identifies the icon by its
+ * title, version and image URL. In that case updateDatabase leaves imageLocation untouched and
+ * does not call IconDAO.
  */
 package com.zentemex.acnmobile.common.entity;
 
@@ -51,9 +53,26 @@
 	private String headerLanguage;
 
 	/**
-	 * Prefix of the icon's downloaded image file name
+	 * Prefix of the icon's downloaded image file name. The full name is this prefix followed by
+	 * the id, and is built in one place by buildImageFileName.
 	 */
 	public static final String ICON = "Icon";
+
+	/**
+	 * Builds the image file name shared by getFilesToDownload and updateDatabase, so that both
+	 * always agree on it.
+	 *
+	 * @param action what the caller is about to do with the name, used in the error message
+	 * @return ICON followed by the id, for example "Icon7" for id 7
+	 * @throws IllegalStateException if the id is null, since the name cannot be built without it
+	 */
+	private String buildImageFileName(String action) {
+		if (this.getId() == null) {
+			throw new IllegalStateException("Cannot " + action + ": icon " + this.describeForError()
+					+ " has no id, so its image file name (" + ICON + "<id>) cannot be built");
+		}
+		return ICON + this.getId().toString();
+	}
 	
 	public Integer getId() {
 		return id;
@@ -182,24 +201,50 @@
 		this.headerLanguage = headerLanguage;
 	}
 
+	/**
+	 * Identifies this icon in error messages when its id cannot be used. The title, version and
+	 * image URL are the fields that set one icon apart from another.
+	 */
+	private String describeForError() {
+		return "[title=" + quoteOrNull(this.getTitle())
+				+ ", version=" + quoteOrNull(this.getVersion())
+				+ ", imageURL=" + quoteOrNull(this.getImageURL()) + "]";
+	}
+
+	/**
+	 * Quotes a present value and writes a missing one as the bare word null, so that an empty
+	 * string and an absent value read differently in a message.
+	 */
+	private static String quoteOrNull(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * @throws IllegalStateException if the id is null, as the file name is built from it
+	 */
 	@Override
 	public List<FileToDownload> getFilesToDownload() {
 		// Builds a fresh one-element list on each call: the image at imageURL, saved under the
 		// prefix plus id, with the large flag off.
 		List<FileToDownload> arr = new ArrayList<FileToDownload>();
 		FileToDownload file = new FileToDownload();
-		file.setFileName(ICON + this.getId().toString());
+		file.setFileName(buildImageFileName("list the image to download"));
 		file.setUrl(this.getImageURL());
 		file.setLarge(false);
 		arr.add(file);
 		return arr;
 	}
 
+	/**
+	 * @throws IllegalStateException if the id is null; imageLocation is then left as it was and
+	 *         IconDAO is not called
+	 */
 	@Override
 	public void updateDatabase() {
 		// The location is set first so the record IconDAO.updateIcon receives already carries the
-		// file name that getFilesToDownload used.
-		this.setImageLocation(ICON + this.getId().toString());
+		// file name that getFilesToDownload used. The name is built, and the id checked, as the
+		// argument to setImageLocation, so a failure happens before anything is changed.
+		this.setImageLocation(buildImageFileName("record the downloaded image location"));
 		IconDAO.updateIcon(this);
 	}
 }
